The coming-soon tests check a download that succeeds, and a pair where one fails and the other is removed, but never what a user does next after a failure: tap download again. Nothing shows that a failed download is kept apart from a finished one, or that a second attempt on the same page gets through and ends cleanly.

Please cover that retry, including that no background crash is hidden along the way. The existing download tests each set up and read back their downloads by hand; they should share those steps, with every current check kept.

The page behind these tests starts a download when llDownload is tapped and then follows it by polling. The tests look at two outcomes of that. One test taps once and reads the request back, and a comment there says that marking the request successful is what the page's status check reacts to. The other taps twice, marks the first request as failed, removes the second, and waits until no thread of the detail page class is running. Both are endings; neither goes on to tap download again afterwards.

The missing step is the most natural one for a user. A download fails, the page is still open, and the button is tapped again. If the page left something behind from the first attempt, or recorded the failure as a success, none of the present checks would notice. The failing test stops as soon as polling is over and the list of crashes is empty, so it says nothing about what a failure leaves stored or whether another tap still works.

I want the new case to run in strict order: tap, fail, wait for polling to end, then tap again and succeed. Queuing two downloads at once and giving them different results would be shorter, and the present double tap suggests it. But then two pollers are alive together, and a stored success could not be pinned on either one. Waiting for the first poller to finish means whatever is stored after the second tap has to come from the second download.

The page marks success by storing the string "true" under "download". After the failure the new test asserts that this value is not "true", and only after the retry does it wait for it to become "true". The first assertion is what gives the second its meaning. Without it, a page that stored "true" for any finished download would satisfy the wait before the retry had done anything.

I use a not-equals check here on purpose. What the page keeps under that key before any success, whether nothing, an empty string or some other word, is probably an internal matter, and the test has no reason to fix it. The one thing that would be wrong is the success marker. This needs one more JUnit assertion import beside the ones already there.

Writing this case by hand would mean a third copy of some awkward setup. Tapping download creates a relative Pictures directory in the working directory, so each test remembers whether it existed and deletes it in a finally block. Each test also fetches the DownloadManager and walks a query cursor for the ids. I move those steps into private helpers in this class, because the retry needs them twice within a single test.

The two tests read the cursor differently, and that matters for the retry. The single-tap test calls moveToFirst and takes the first row; the double-tap test collects every id. With a failed request still in the manager, neither form directly answers which request the latest tap made. So tapDownload notes the ids present before the taps and returns only those that appear after them. It takes a count, defaulting to one, because the double-tap test still needs two downloads on one page.

Take a page where nothing is queued. One tap gives one new id, and the caller gets a list of one. Mark that request as failed and tap again: the manager now holds two ids, the first is subtracted, and the caller again gets a list of one, the new id. Taking the first row, as the single-tap test does now, would most likely hand back the failed request on the second call, and the test would then mark the wrong download as successful.

For the double-tap test the outcome stays the same. It asks for two taps, starts with an empty queue, and receives two ids, which the unchanged assertion of 2 still checks. The ids are collected with the same sequence over the cursor as before, so marking ids[0] as failed and removing ids[1] work on what that loop would have given.

The single-tap test becomes slightly stricter. Today it would pass even if one tap queued two requests, since it only looks at the first row. Calling single() on the returned ids makes an extra request an error. That should be safe, because the double-tap test already expects exactly two requests from two taps. The checks on the request address, including the one that expects media/trailer-80.mp4 after the base address, are untouched.

Crash collection needs sharing as well. An exception on a polling thread does not fail a test by itself, which is why the failing-download test swaps the default uncaught-exception handler and restores it in finally. The retry has two pollers, one after the other, and deserves the same guard. I put the swap and the restore into crashesDuring, which runs a block and returns what was caught. The handler goes back even when an assertion inside the block throws.

One detail of that move is where the empty-list assertion sits. At present it runs inside the try, before the handler is restored. Afterwards it runs on the returned list, once the handler is back. The comparison is the same, and since both tests wait for the page's threads to be gone before the block ends, a crash on one of them should already be in the list by then.

The retry also compares the address of both requests with the page's downloadURL. A second tap that queued something else, or an empty address, would otherwise pass as long as its status was set to successful. After "true" appears, the test waits once more for polling to stop, so a poller that carries on after success, or crashes while stopping, is caught while the collecting handler is still in place.

This does rest on how the page behaves, which still has to be checked by running the test: that a tap after a failure is accepted, and that polling ends after a success as it does after a failure. Both are what a user would expect, and if either is false the test points at a fault in the page rather than in itself. The opening comment of the file also describes how requests are read back and who restores the handler, so I bring it in line with the helpers.

@@ -3,9 +3,10 @@
  * opened by a row's Watch Now intent. They cover trailer playback, toggling the watchlist,
  * downloads through the shadow DownloadManager, and the messages shown when the server fails. Each
  * test logs in first, builds the activities itself, and waits for the asynchronous replies that
- * fill the views before asserting. Download checks read each request back through the shadow
- * manager's query cursor. Tests that swap the default uncaught-exception handler restore it in
- * finally, so later tests keep the normal handler.
+ * fill the views before asserting. Downloads are started with tapDownload, which returns the ids
+ * its taps queued, and each request is read back from the shadow manager by its id. crashesDuring
+ * swaps the default uncaught-exception handler and restores it in finally, so later tests keep the
+ * normal handler.
  */
 package com.dalveren.browse
 
@@ -27,6 +28,7 @@
 import com.dalveren.utils.MySharedPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -49,6 +51,50 @@
      * Reads a TextView under v as a String, so several fields can be compared as one list.
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    private val manager: DownloadManager
+        get() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * The ids of all downloads the manager holds, whatever their status. The cursor starts before
+     * the first row; each moveToNext adds one id until it returns false.
+     */
+    private fun queuedDownloads(): List<Long> = manager.query(DownloadManager.Query()).use { c ->
+        generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)) else null }.toList()
+    }
+
+    /**
+     * Taps the page's download button the given number of times and returns only the ids these taps
+     * queued, so a test can start another download while an earlier one is still in the manager.
+     */
+    private fun tapDownload(detail: CommingSoonVideoDetailActivity, times: Int = 1): List<Long> {
+        val before = queuedDownloads()
+        // Records whether Pictures was absent beforehand, so only a directory created by the taps
+        // is removed afterwards.
+        val pictures = File("Pictures").takeUnless { it.exists() }
+        try {
+            repeat(times) { detail.findViewById<View>(R.id.llDownload).performClick() }
+        } finally {
+            pictures?.delete() // the app makes this relative directory in the working directory
+        }
+        return queuedDownloads() - before
+    }
+
+    /**
+     * Runs the block and returns the exceptions that went uncaught meanwhile. A crash on a
+     * background thread does not fail a test by itself, so callers assert that the list is empty.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crashes
+    }
 
     @Test
     fun comingSoonTabListsTheTitlesAndWatchNowOpensTheirPage() {
@@ -95,18 +141,8 @@
         loginAs("1")
         val detail = page("80")
         waitFor { detail.findViewById<View>(R.id.rootLayout).visibility == View.VISIBLE }
-        // Records whether Pictures was absent beforehand, so only a directory created by the click
-        // is removed afterwards.
-        val pictures = File("Pictures").takeUnless { it.exists() }
-        try {
-            detail.findViewById<View>(R.id.llDownload).performClick()
-        } finally {
-            pictures?.delete() // the app makes this relative directory in the working directory
-        }
-        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Moves to the cursor's first row and looks up the matching Request by its id; use closes
-        // the cursor.
-        val request = manager.query(DownloadManager.Query()).use { it.moveToFirst(); shadowOf(manager).getRequest(it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))) }
+        // single() also checks that one tap queues exactly one download.
+        val request = shadowOf(manager).getRequest(tapDownload(detail).single())
         assertEquals(detail.downloadURL, shadowOf(request).uri.toString())
         assertEquals(app.getString(R.string.base_url) + "media/trailer-80.mp4", detail.downloadURL) // the title's trailer, not a fixed file
         // Marking the request successful is what the page's status check reacts to; the page then
@@ -142,27 +178,11 @@
     @Test
     fun aFailedOrRemovedDownloadEndsItsPollingWithoutACrash() {
         loginAs("1")
-        // A crash on a background thread does not fail the test by itself, so crashes are
-        // collected here and asserted empty at the end.
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        val crashes = crashesDuring {
             val detail = page("80")
             waitFor { detail.findViewById<View>(R.id.rootLayout).visibility == View.VISIBLE }
-            val pictures = File("Pictures").takeUnless { it.exists() }
-            try {
-                // Two clicks queue two downloads, so one can fail while the other is removed.
-                repeat(2) { detail.findViewById<View>(R.id.llDownload).performClick() }
-            } finally {
-                pictures?.delete()
-            }
-            val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // The cursor starts before the first row; each moveToNext adds one id until it returns
-            // false.
-            val ids = manager.query(DownloadManager.Query()).use { c ->
-                generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)) else null }.toList()
-            }
+            // Two taps queue two downloads, so one can fail while the other is removed.
+            val ids = tapDownload(detail, times = 2)
             assertEquals(2, ids.size)
             // One request ends as failed and the other disappears from the manager. The page's
             // polling must stop in both cases.
@@ -170,10 +190,8 @@
             manager.remove(ids[1]) // as cancelling it from the notification does
             // Proceeds once no polling thread belonging to the detail page class is left running.
             waitFor { !threadRuns(CommingSoonVideoDetailActivity::class.java) }
-            assertEquals(listOf<Throwable>(), crashes)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
+        }
+        assertEquals(listOf<Throwable>(), crashes)
     }
 
     @Test
@@ -186,4 +204,30 @@
         backendFails()
         assertEquals("Internal Server Error", toastAfter { detail.findViewById<View>(R.id.llAddWatchlist).performClick() })
     }
+
+    @Test
+    fun aDownloadCanBeStartedAgainAfterItFailed() {
+        loginAs("1")
+        val crashes = crashesDuring {
+            val detail = page("80")
+            waitFor { detail.findViewById<View>(R.id.rootLayout).visibility == View.VISIBLE }
+            val failed = tapDownload(detail).single()
+            shadowOf(shadowOf(manager).getRequest(failed)).status = DownloadManager.STATUS_FAILED
+            // The first polling has to be over before the second tap, so that whatever is stored
+            // afterwards can only come from the second download.
+            waitFor { !threadRuns(CommingSoonVideoDetailActivity::class.java) }
+            // "true" is what the page stores for a finished download; a failed one must not.
+            assertNotEquals("true", MySharedPref.getString("download"))
+
+            // The failed request is still in the manager, and the second tap adds its own.
+            val retried = tapDownload(detail).single()
+            assertEquals(listOf(detail.downloadURL, detail.downloadURL),
+                listOf(failed, retried).map { shadowOf(shadowOf(manager).getRequest(it)).uri.toString() })
+            shadowOf(shadowOf(manager).getRequest(retried)).status = DownloadManager.STATUS_SUCCESSFUL
+            waitFor { MySharedPref.getString("download") == "true" }
+            // Polling ends after a success too; waiting for it here lets a late crash be collected.
+            waitFor { !threadRuns(CommingSoonVideoDetailActivity::class.java) }
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
 }
